The yield history row only fills its width when there are exactly four entries and the width divides evenly by four. A plan with one, two or three periods gets quarter-width cells and a blank gap at the end, and an odd width leaves a few pixels unused. Make the cells fill the given width exactly: up to four entries should share all of it, and with more than four, any four neighbouring cells should still span it. Sizes must stay right when a new list has a different number of entries.

The adapter decides the width of a cell once, in its constructor, by dividing the incoming width by four and keeping only the quotient. Every cell then gets that number when its holder is created, and nothing touches it again. That is correct for one situation: at least four entries and a width that is a multiple of four. Everything else leaves space unused.

The larger gap comes from short lists. With a width of 1080 the stored value is 270, so three entries take 810 and leave 270 blank, and a single entry occupies a quarter of the row. A young plan with only one or two periods is an ordinary case for a yield history, so this is not an exotic input. The smaller gap comes from the integer division: 1081 also gives 270, four cells cover 1080, and one pixel is lost. At worst three pixels go missing.

The root cause is that the width is fixed before the number of entries is known. The chart view that uses this adapter builds it with a single size and hands over the plan's yield history separately through setItems, so the constructor cannot know how many cells will share the row. The adapter therefore has to keep the undivided width and work out a cell's share later, when the list is there.

The rule I want is simple. The number of columns is the entry count, capped at four, and never below one so that an empty list cannot cause a division by zero. The width divided by the columns is the base size, and the remainder is handed out one pixel at a time to the first columns. For a position, the column is the position modulo the column count. That makes the share a pure function of width, count and position.

Working through values: 1080 with three entries gives 270 for each cell today and 360 for each under the new rule, which adds up to 1080. With four entries and 1081, today's cells are 270 each; the new ones are 271, 270, 270 and 270, which is 1081 exactly. With four entries and 1080 both give 270, so the case that already works keeps its look.

More than four entries deserves a closer look, because the row then has to scroll. Using the modulo rather than giving the extra pixels to the first few positions only means the pattern repeats every four cells. For six entries and 1081 the widths are 271, 270, 270, 270, 271, 270. Whichever four neighbours I pick, each column appears once, so they always sum to 1081. When the width is a multiple of four, long lists keep the same cell size as now.

Sizing at creation is no longer enough. A holder is created without knowing its position, and it can be reused for another position or after the list has grown or shrunk. So the width has to be applied in bindItem, next to where the name and the yield are set. The constructor of YieldViewHolder still accepts a width and applies it, which keeps its signature intact; the adapter passes the share of the first position as a reasonable starting size, and binding corrects it where needed.

Setting layout params asks for a new layout, and doing that on every bind would be wasteful while scrolling. The holder therefore compares the current width with the wanted one and returns early when they match. For a width that divides evenly, a recycled cell in a long list already has the right size, so binding costs only the comparison. The existing requirement that the inflated view already has layout params stays in force, and I keep that comment with the code that depends on it.

The full notification in setItems now carries more weight than before. If a list goes from three entries to four, every cell changes width, including those whose name and yield are the same. A narrower notification would leave old cells at 360 beside a new one at 270. I leave the call as it is and record the reason beside it, since replacing it with finer-grained updates would look like a harmless improvement.

I considered leaving the sizing to the layout, through weights or a grid, but the adapter already owns this calculation and receives the width for that purpose. Making the column count a constructor parameter is also possible, yet nothing here needs a value other than four, so a private constant that names the number is enough. The old field name also becomes misleading once it holds the undivided width, so it gets a name that says what it is.

Two things still have to be checked on a device. The row is probably laid out by a horizontal linear layout manager, in which case a cell's own width decides its size; a grid manager would treat it differently. The item layout also has to look right when a single entry spans the full row, which depends on how its two text views are aligned. A very narrow width is harmless: 2 with four entries gives 1, 1, 0 and 0, where every cell is 0 today.

A test should bind holders and read the width from their layout params. The cases worth pinning are one, two and three entries filling the row, four entries at 1080 and at 1081, and six entries at 1081 with every window of four summing to the full width. The most valuable one reuses a single holder: bind it with three entries at 1080, expect 360, replace the list with four entries, bind it again and expect 270. That one fails if sizing ever slips back to creation time.

@@ -1,7 +1,8 @@
 /*
- * Shows yearly or per-period yields as fixed-width cells, one cell for each Derived.YieldHistory.
- * Each cell is sized so that four cells fill the width given to the constructor. setItems replaces
- * the whole list and redraws it. Each cell shows the entry's name and its yield as a coloured
+ * Shows yearly or per-period yields as cells in a row, one cell for each Derived.YieldHistory.
+ * The cells fill the width given to the constructor: up to four entries share all of it, and with
+ * more than four entries any four neighbouring cells span it. setItems replaces the whole list,
+ * resizes the cells and redraws them. Each cell shows the entry's name and its yield as a coloured
  * percentage, or a dash when the yield is NaN.
  */
 package com.sollenex.fund.quoation.detail.plan.adapter;
@@ -21,14 +22,19 @@
 import java.util.List;
 
 public class YieldHistoryAdapter extends RecyclerView.Adapter {
+    /** The most cells that share the row's width. Further entries are reached by scrolling. */
+    private static final int MAX_COLUMNS = 4;
+
     private List<Derived.YieldHistory> items;
-    private int itemWidth;
+    private int totalWidth;
 
-    public YieldHistoryAdapter(int itemWidth) {
+    /**
+     * @param totalWidth the width in pixels that the visible cells fill together
+     */
+    public YieldHistoryAdapter(int totalWidth) {
         items = new ArrayList<>();
-        // The width is stored already divided by four, using integer division. For example, 1080
-        // gives 270, and 1081 also gives 270.
-        this.itemWidth = itemWidth / 4;
+        // Stored undivided, because a cell's share depends on how many entries there are.
+        this.totalWidth = totalWidth;
     }
 
     /**
@@ -39,15 +45,20 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The number of entries decides the width of every cell, so even cells whose own entry is
+        // unchanged have to be bound again.
         notifyDataSetChanged();
     }
 
     public YieldViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new YieldViewHolder(ViewInflater.inflate(R.layout.item_plan_info_history, parent, false), itemWidth);
+        // The position is not known yet, so this is only a starting width. bindItem sets the final
+        // one.
+        return new YieldViewHolder(ViewInflater.inflate(R.layout.item_plan_info_history, parent, false), getCellWidth(0));
     }
 
     public void bindItem(YieldViewHolder holder, int position) {
         Derived.YieldHistory item = items.get(position);
+        holder.setItemWidth(getCellWidth(position));
         holder.yearView.setText(item.name);
         bindYield(item.yield, holder.riseView);
     }
@@ -78,6 +89,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the width of the cell at the given position. The pixels left over by the integer
+     * division go to the first columns, one each. For example, 1081 with four entries gives 271,
+     * 270, 270 and 270. The pattern repeats after MAX_COLUMNS cells, so that in a longer list any
+     * four neighbouring cells still add up to the whole width.
+     */
+    private int getCellWidth(int position) {
+        // At least one column, so that an empty list does not divide by zero.
+        int columns = Math.max(1, Math.min(getItemCount(), MAX_COLUMNS));
+        int baseWidth = totalWidth / columns;
+        int leftover = totalWidth % columns;
+        return position % columns < leftover ? baseWidth + 1 : baseWidth;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((YieldViewHolder) holder, position);
@@ -94,15 +119,25 @@
 
         public YieldViewHolder(View itemView, int itemWidth) {
             super(itemView);
-            // The inflated view must already have layout params here, otherwise setting the width
-            // fails. The fixed width overrides the layout's own width so that four cells fit
-            // across.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
+            setItemWidth(itemWidth);
 
             riseView = itemView.findViewById(R.id.tv_rise);
             yearView = itemView.findViewById(R.id.tv_year);
         }
+
+        /**
+         * Overrides the layout's own width. A width that is already set is left alone, so that
+         * binding a recycled cell does not request a needless layout.
+         */
+        void setItemWidth(int itemWidth) {
+            // The inflated view must already have layout params here, otherwise setting the width
+            // fails.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
